A parsed collection response cannot be put into a parcel as a whole. Single entries can travel that way, but the envelope around them, with its result code, message and list wrapper, cannot, so a screen that wants to keep or hand over a response has to take it apart and carry the pieces itself.

Please make the complete response parcelable, ticked entries included. A missing object or list must come back as missing, and an empty list as empty. Parsing responses from JSON and creating entries by hand must work as before, and the way a single entry is parceled must not change.

The file models one response as three layers: CollectModel holds message, object and result, ObjectBean holds the list, and ObjectModel is one entry. Only the innermost layer implements Parcelable. CollectModel and ObjectBean are plain classes that implement nothing, and the header comment says outright that an entry can go into a parcel but the wrapper cannot.

That leaves an awkward gap for anyone who wants to keep a response across an activity being recreated, or pass it on in an Intent. An ArrayList of entries can go into a Bundle, but result and message have to go beside it under their own keys, and the receiver has to rebuild the nesting. The difference between a response with no object, one with an object but no list, and one with an empty list is also easily lost, because all three tend to collapse into an empty list once the layers are taken off.

So I make both outer layers Parcelable in the same shape the entry already has: a protected constructor taking a Parcel, a CREATOR, describeContents returning 0 and a writeToParcel. The two wrappers are small, one with three fields and one with a single field, so the plumbing stays easy to check by eye. None of the values is a file descriptor, so 0 is the right answer from describeContents in both.

The part that could break something is construction. Today neither wrapper declares a constructor, so the compiler supplies a public no-argument one. As soon as I add a constructor that takes a Parcel, that implicit one disappears. CollectionActivity builds its model with JSON.parseObject and CollectModel.class, and the parser most likely needs an empty instance it can fill in. I therefore declare public empty constructors on both CollectModel and ObjectBean and say in a comment why they are there, since they look removable otherwise.

I also want to avoid changing what the JSON side sees. The fields stay public and keep their names and types, and I add no method that starts with get or is, because a JSON library would probably take such a method for a property. CREATOR is static and describeContents does not look like an accessor, so neither should show up in serialised text.

For the envelope I write message, then object, then result, which follows the declaration order. The object goes through writeParcelable and comes back through readParcelable with the class loader of ObjectBean. Passing that loader explicitly matters: with a null loader the platform may fall back to one that does not know application classes, and the read then fails with a BadParcelableException.

There are two other ways to write the nested object. writeTypedObject would be more compact, but it only exists from API level 23, and I have not checked which minimum this app supports. A hand-written presence byte followed by the bean's own writeToParcel would work everywhere, yet it adds a branch on each side that has to stay matched. writeParcelable already records null by itself, and its only cost is one class name per response, which is nothing next to a list of entries.

For the list I use writeTypedList and createTypedArrayList with ObjectModel.CREATOR. The pair keeps null and empty apart, because a null list is stored as a length of -1 and an empty one as 0, and a null slot within the list is marked as well. No class name is stored per entry. Some platform versions pass 0 instead of the caller's flags to each element in writeTypedList, but the entry's writeToParcel ignores flags according to its own comment, so that makes no difference here.

Take a response with result 1, message "ok" and two entries, of which the first has isselect true. Under the present lines, handing that CollectModel to an Intent extra or to writeParcelable does not compile, since it is not a Parcelable. Under the new lines the parcel receives "ok", then the bean with a length of 2 and both entries, then 1. Reading gives back the same message and result, object.list has size 2, and the first entry still has isselect true while the second has false.

Now take a failed response with result 0, message "expired" and no object. The write stores the text, a null marker and 0, and the read gives object as null, so a caller that checks model.object != null before touching the list, as CollectionActivity does, behaves the same with a restored response as with a freshly parsed one. If object is present but its list is null, the bean comes back non-null with list null, and the second half of that check still does its work.

The entry's own parcel layout does not need to change, and I leave its read and write code alone. What does change is how much depends on it. Entries in a parceled list are stored one after another in the same parcel, with result behind them, so a field written but not read would no longer spoil just one entry: it would shift every later entry and the result code too. I note that at the entry's writeToParcel, because that is where somebody adding a field will be looking.

Three more comments need attention for the same reason. The header claims the wrapper cannot be parceled, which becomes false. The entry's CREATOR gains a second role, since the bean uses it to rebuild the list. The comment on isselect is the natural place to say that the selection survives together with the whole response, because that is the one value in the model that does not look like something the server sent.

One limit remains outside this model. Saved state and Intent extras pass through a binder transaction with a buffer of roughly one megabyte shared by the process, so a very long accumulated list can still be too much to send. A single response is probably far below that, but a caller that merges many pages into one object should keep it in mind. I do not truncate anything here, since silently dropping entries would be worse than a visible failure.

A test should write a CollectModel to a Parcel, reset the position with setDataPosition(0) and read it back through CollectModel.CREATOR. The cases worth pinning down are a full response with one ticked and one unticked entry, a null object, a null list, an empty list, and a result that is not 0 with at least two entries in front of it, since that last value only reads correctly if every entry consumed exactly what it wrote. A further case should parse a small JSON text into CollectModel, so that the public empty constructors cannot be dropped unnoticed. These need a real Parcel, so they belong in an instrumented test or one that runs with Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of entries with image, address, price and status fields inside a result/message
- * envelope. Only ObjectModel is Parcelable, so a single entry can go into a parcel but the wrapper
- * cannot. ObjectModel flattens to nineteen strings and one byte, and its Parcel constructor reads
- * them in the order writeToParcel writes them.
+ * envelope. All three layers are Parcelable, so either a single entry or a complete response can go
+ * into a parcel. ObjectModel flattens to nineteen strings and one byte; in every layer the Parcel
+ * constructor reads the values in the order writeToParcel writes them.
  */
 package com.belrozo.YueZhu.Bean;
 
@@ -11,17 +11,90 @@
 
 import java.util.List;
 
-public class CollectModel {
+public class CollectModel implements Parcelable {
 
     public String message;
     public ObjectBean object;
     public int result;
 
     /**
-     * Adds one level of wrapping, so entries sit at object.list.
+     * Declared because the Parcel constructor takes away the implicit one, and JSON parsing starts
+     * from an empty envelope.
      */
-    public static class ObjectBean {
+    public CollectModel() {
+    }
+
+    /**
+     * Must stay in step with writeToParcel; object is null again if the response had none.
+     */
+    protected CollectModel(Parcel in) {
+        message = in.readString();
+        object = in.readParcelable(ObjectBean.class.getClassLoader());
+        result = in.readInt();
+    }
+
+    public static final Creator<CollectModel> CREATOR = new Creator<CollectModel>() {
+        @Override
+        public CollectModel createFromParcel(Parcel in) {
+            return new CollectModel(in);
+        }
+
+        @Override
+        public CollectModel[] newArray(int size) {
+            return new CollectModel[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(message);
+        dest.writeParcelable(object, flags);
+        dest.writeInt(result);
+    }
+
+    /**
+     * Adds one level of wrapping, so entries sit at object.list. A parceled copy keeps a null list
+     * and an empty list apart.
+     */
+    public static class ObjectBean implements Parcelable {
         public List<ObjectModel> list;
+
+        /**
+         * Declared for the same reason as the empty constructor of CollectModel.
+         */
+        public ObjectBean() {
+        }
+
+        protected ObjectBean(Parcel in) {
+            list = in.createTypedArrayList(ObjectModel.CREATOR);
+        }
+
+        public static final Creator<ObjectBean> CREATOR = new Creator<ObjectBean>() {
+            @Override
+            public ObjectBean createFromParcel(Parcel in) {
+                return new ObjectBean(in);
+            }
+
+            @Override
+            public ObjectBean[] newArray(int size) {
+                return new ObjectBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(list);
+        }
     }
 
     public static class ObjectModel implements Parcelable{
@@ -46,7 +119,8 @@
         public String houseClassify;
         public String couponPrice;
         /**
-         * Selection flag, parceled as one byte (1 or 0) between id and url.
+         * Selection flag, parceled as one byte (1 or 0) between id and url, so a parceled response
+         * keeps which entries were selected.
          */
         public boolean isselect = false;
         public String specialRecord;
@@ -85,7 +159,7 @@
 
         /**
          * Rebuilds one entry through the Parcel constructor; newArray yields an array of the
-         * requested size with every slot null.
+         * requested size with every slot null. ObjectBean also uses this to rebuild its list.
          */
         public static final Creator<ObjectModel> CREATOR = new Creator<ObjectModel>() {
             @Override
@@ -106,6 +180,8 @@
 
         /**
          * flags is ignored; this write sequence is the layout the Parcel constructor depends on.
+         * Entries of a parceled ObjectBean lie one after another, so a field written but not read
+         * would also shift every later entry and the result of the envelope.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
